Colour arrays with a component below 0 or above 1 currently come out as a wrong colour, because the excess disturbs the other channels. Such a component should count as the nearest valid intensity and leave the rest alone. In-range colours must not change.

parseColor multiplies each of the three fractions by 255, truncates to int and passes the results straight to Color.argb. That method does no range checking: it shifts each argument into place and ORs them together. A value that does not fit in eight bits therefore spills into the channels above it, and a negative one, being sign-extended, sets nearly every higher bit. Slight overshoots like these are probably easy to get from an exporter that interpolates or converts colour spaces, and nothing signals that the colour is wrong.

Take [0, 1.5, 0]. Green becomes 382, which is 0x17E, so the present result is 0xFF017E00: green drops to 126 and red picks up a stray 1. With the component limited to 255 it is 0xFF00FF00, full green. A tiny negative is worse: [0, 0, -0.01] gives blue -2, and the packed colour is 0xFFFFFFFE, almost white, where black was meant. Limited to 0, it gives 0xFF000000.

I limit each component rather than masking it with 0xFF. Masking would protect the neighbouring channels but still turn 1.5 into 126, darker than 1. Throwing would reject input that parses today, over what may be a rounding artefact. The limit applies after the cast to int, which is safe because Java's narrowing from double saturates: a huge number becomes the largest int and then 255. The same three steps apply to each channel, so they belong in one small private helper that reads and converts a component.

Truncation stays as it is, so 0.5 still gives 127, and any fraction from 0 to 1 already lands between 0 and 255 and passes through untouched. Extra elements are still skipped and alpha is still 255. The comment in parseColor needs to mention the new rule. Tests should pin the two arrays above, an overshoot in red, and [1, 0.5, 0] as the unchanged case. A colour written on a 0 to 255 scale is still not supported; its non-zero components would simply saturate.

@@ -116,13 +116,24 @@
         reader.beginArray();
         // Components are fractions of 1, each multiplied by 255 and truncated, and alpha is always
         // 255; e.g. [1, 0.5, 0] gives red 255, green 127 and blue 0, and any fourth element is
-        // skipped.
-        int i = (int)(reader.nextDouble() * 255D);
-        int j = (int)(reader.nextDouble() * 255D);
-        int k = (int)(reader.nextDouble() * 255D);
+        // skipped. A fraction outside 0 to 1 is brought to the nearer end of that range.
+        int i = parseColorComponent(reader);
+        int j = parseColorComponent(reader);
+        int k = parseColorComponent(reader);
         for (; reader.hasNext(); reader.skipValue());
         reader.endArray();
         return Color.argb(255, i, j, k);
+    }
+
+    /**
+     * Reads one colour fraction and returns it as a channel value from 0 to 255.
+     */
+    private static int parseColorComponent(JsonTokenReader reader) throws EOFException, JsonParseException
+    {
+        int component = (int)(reader.nextDouble() * 255D);
+        // Color.argb does not check its arguments, so a value that does not fit in eight bits
+        // would spill into the other channels.
+        return Math.max(0, Math.min(255, component));
     }
 
     /**
